Several writes on the slots table reach every state row of a slot. A caller cannot clear the request id, change the content or set and clear state bits on just one of them, and cannot tell whether any row was changed. Reducing a slot to one chosen row is also unsafe: deleting the others removes everything when the chosen row is absent. We want writes that target one state row and report whether it existed, replacing any row already in the resulting state, plus an all-or-nothing way to keep one row under a final state. Existing operations must behave as today.

The slots table is keyed by profile, slot and state, so one slot can own several rows at once. The writes do not all respect that. clearRequestUuid, addState, removeState and updateContent filter only on profileGuid and slotId, so each of them rewrites every state row of the slot. That suits a caller who wants the whole slot changed, but no query here makes the same change to one row. The four functions also return nothing, so a caller cannot learn that no row matched.

A small example shows the effect. Suppose a slot has a row in state 1 with requestUuid "a" and a row in state 2 with requestUuid "b". Calling clearRequestUuid sets both ids to null, even if only the request behind "a" has finished. With a filter on state 1, the first row loses its id, the second keeps "b", and the returned count is 1. The same call for state 4 changes nothing and returns 0. updateContent has the same problem with worse consequences, because one content value overwrites the content of both rows.

I leave the four existing functions as they are and add row-scoped siblings next to them. Adding a state parameter to the present functions would break whoever calls them, and quietly narrowing their WHERE clause would change what those callers get. The database class hands this interface out through slotDao(), so its functions are probably used from several places in the cloud save code. For the two simple cases I use the ByState suffix, which here means an exact match on state.

The state changes need more care, because the column being written is part of the key. If a slot has rows in states 1 and 3, setting bit 2 on the first row gives 1 | 2 = 3, which the other row already occupies. A plain UPDATE aborts on that conflict. Scoping the write to one row does not remove the collision, so the new statements have to say what happens when it occurs.

I choose UPDATE OR REPLACE for them. insertSlot already replaces a row with the same profileGuid, slotId and state, so letting the written row win follows the rule this interface already applies. In the example the slot ends with a single row in state 3 that carries the data of the former state 1 row. Clearing works the same way: with rows in states 2 and 3, removing bit 1 from the second gives 3 & ~1 = 2, and that row takes the place of the one already in state 2. The loss of the occupant is deliberate, so it belongs in the comment on each function.

Falling back to an abort would be the other defensible choice, but it would leave each caller to catch the constraint error, delete the occupant and retry, which takes several statements and is no longer atomic. A single UPDATE OR REPLACE is atomic by itself. I do not give addState and removeState the same clause. They touch all rows in one statement, so which row survives would depend on the order in which SQLite visits them, and callers of those functions would see different results from today.

Reducing a slot to one row is the second half of the need. deleteOtherSlots deletes every row whose state differs from its argument. If the slot has rows in states 1 and 2 and the caller passes 4, both rows satisfy state != 4 and the slot is gone. A caller who wants to keep a row and also store it under another state must combine two writes, and a failure between them can leave the slot half finished.

I therefore add a function that first moves the chosen row to the final state and looks at the number of updated rows. If it is 0, the function returns false before anything is deleted. Otherwise it calls deleteOtherSlots with the final state and returns true. With rows in states 1 and 2, keeping the row in state 2 under final state 0 leaves one row in state 0 with the data of the former state 2 row. Asking for state 4 leaves both rows untouched. The function runs under @Transaction, so a reader never sees the intermediate rows, and a failure in the delete also undoes the move.

Two edge cases deserve a check. When the final state equals the current one, the UPDATE rewrites the row with the same value, conflicts only with itself and still reports 1, so the cleanup goes ahead. When another row already has the final state, the move replaces it, which is harmless because that row was to be discarded anyway. SQLite does not count rows removed by REPLACE as changed rows, so the count stays 0 or 1 and can be read as whether the row existed.

No column, key or table definition changes, so stored data needs no migration. The header comment should mention the row-scoped writes, since it is the place that warns about writes reaching every state row. If a hand-written fake of SlotDao exists in the tests, it will need the new abstract functions, and that still has to be checked.

Tests should run against an in-memory database. They should pin down that a scoped write leaves the sibling row alone, that a missing row gives 0, and that a collision keeps the data of the written row. For the reduction to one row, they should cover an absent row, an unchanged state and an occupied final state. A further test should confirm that clearRequestUuid and updateContent still reach every row of the slot.

@@ -2,6 +2,9 @@
  * Room queries over the slots table, each scoped to one profile. Rows are keyed by profile, slot
  * and state, so a write here reaches every state row of a slot unless its query also filters on
  * state. Most state queries match the value exactly, while getRequestUuid tests it as a mask.
+ *
+ * The writes that take the state of a single row return the number of rows they updated, which is
+ * 1 if that row exists and 0 if it does not.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -38,6 +41,12 @@
     suspend fun clearRequestUuid(profileGuid: String, slotId: String)
 
     /**
+     * Clears the id on the row in exactly this state and leaves the other rows of the slot alone.
+     */
+    @Query("UPDATE slots SET requestUuid = null WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    suspend fun clearRequestUuidByState(profileGuid: String, slotId: String, state: Int): Int
+
+    /**
      * ORs the mask into every row of the slot, so state 1 with mask 2 becomes 3. Because state is
      * part of the primary key, SQLite aborts the update if two rows of the slot would end up with
      * the same state.
@@ -46,10 +55,25 @@
     suspend fun addState(profileGuid: String, slotId: String, state: Int)
 
     /**
+     * ORs the mask in state into the one row whose state equals rowState. A row of the slot that
+     * already has the resulting state is replaced: with rows 1 and 3, adding 2 to row 1 leaves a
+     * single row 3 that holds the data of the former row 1.
+     */
+    @Query("UPDATE OR REPLACE slots SET state = state | :state WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :rowState")
+    suspend fun addStateToRow(profileGuid: String, slotId: String, rowState: Int, state: Int): Int
+
+    /**
      * Example: state 3 with mask 1 becomes 3 & ~1 = 2.
      */
     @Query("UPDATE slots SET state = state & ~:state WHERE profileGuid = :profileGuid AND slotId = :slotId")
     suspend fun removeState(profileGuid: String, slotId: String, state: Int)
+
+    /**
+     * Clears the mask in state from the one row whose state equals rowState. As in addStateToRow,
+     * a row of the slot that already has the resulting state is replaced.
+     */
+    @Query("UPDATE OR REPLACE slots SET state = state & ~:state WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :rowState")
+    suspend fun removeStateFromRow(profileGuid: String, slotId: String, rowState: Int, state: Int): Int
 
     @Transaction
     @Query("SELECT * FROM slots WHERE profileGuid = :guid AND slotId = :slotId AND state = :state")
@@ -57,6 +81,13 @@
 
     @Query("UPDATE slots set content = :content WHERE profileGuid = :guid AND slotId = :slotId")
     suspend fun updateContent(guid: String, slotId: String, content: String)
+
+    /**
+     * Writes the content of the row in exactly this state, where updateContent writes it to every
+     * state row of the slot.
+     */
+    @Query("UPDATE slots SET content = :content WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    suspend fun updateContentByState(profileGuid: String, slotId: String, state: Int, content: String): Int
 
     /**
      * A row with the same profileGuid, slotId and state is replaced by the new slot.
@@ -96,6 +127,26 @@
     @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state != :state")
     suspend fun deleteOtherSlots(profileGuid: String, slotId: String, state: Int)
 
+    /**
+     * Stores the row in rowState under newState, replacing a row of the slot that is already there.
+     */
+    @Query("UPDATE OR REPLACE slots SET state = :newState WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :rowState")
+    suspend fun moveRowToState(profileGuid: String, slotId: String, rowState: Int, newState: Int): Int
+
+    /**
+     * Keeps the row in rowState as the only row of the slot, stored under finalState. If there is
+     * no such row, nothing is changed and the result is false, whereas deleteOtherSlots alone
+     * would delete every row of the slot.
+     */
+    @Transaction
+    suspend fun keepOnlyRow(profileGuid: String, slotId: String, rowState: Int, finalState: Int): Boolean {
+        if (moveRowToState(profileGuid, slotId, rowState, finalState) == 0) {
+            return false
+        }
+        deleteOtherSlots(profileGuid, slotId, finalState)
+        return true
+    }
+
     @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND requestUuid = :requestUuid")
     suspend fun deleteSlotByRequestUuid(profileGuid: String, slotId: String, requestUuid: String)
 }
